The app utilities can only say whether some network is connected, not what kind it is. Screens such as video playback or ad loading cannot tell Wi-Fi from mobile data, so they cannot warn before using metered data or pick a lighter option on a phone connection. Callers should be able to ask for the type of the connected network, or simply whether it is Wi-Fi or mobile data, without passing a Context, just as with the existing availability check. Existing calls to the availability check must behave exactly as they do now.

Today `isNetworkAvailable` is the only connectivity helper in this class. It gets the `ConnectivityManager` from `BaseApplication.getApplication()`, returns false if that is null, and otherwise reads `getActiveNetworkInfo()`. It returns true only when that info is non-null and `isConnected()` is true. All the useful detail about the connection, such as its type, is discarded as soon as the boolean is built, so a caller wanting more has to fetch the connectivity service itself.

Several places in the program call `isNetworkAvailable()` before network work: the HTTP base manager, video playback, a reply dialog and a practice review screen that drops ads when offline. The video screen is the clearest case for the missing piece. Before streaming it checks only "online or not", and it has no simple way to ask whether that connection is Wi-Fi or metered mobile data. Ad loading in the review screen has the same gap. These screens would call a type query, so it belongs beside the availability check and should follow its no-Context calling style.

What I want is a small set of public constants describing the network kind and a query that returns one of them. Two convenience booleans, `isWifiConnected()` and `isMobileConnected()`, cover the checks most screens would actually write. The constants are `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE`, `NETWORK_ETHERNET` and `NETWORK_OTHER`, with values 0 to 4. I use plain int constants rather than an enum because the class is a bag of static helpers with no types of its own. Ints also drop straight into a switch in the callers without extra imports.

The key decision is what "connected" means for the type query. It has to agree with `isNetworkAvailable`, or a screen could see "available" and "no network" at once. So I move the shared part into one private helper, `getConnectedNetworkInfo()`. It does exactly what `isNetworkAvailable` does now: take the manager from `BaseApplication`, return null when the manager is null, and return the active info only if it is non-null and `isConnected()`. `isNetworkAvailable` then returns whether that helper gives non-null. That is the same boolean as before, so no caller sees any difference.

`getNetworkType()` uses the same helper. When it returns null the answer is `NETWORK_NONE`. Otherwise I switch on `info.getType()`. `ConnectivityManager.TYPE_WIFI` maps to `NETWORK_WIFI`, `TYPE_MOBILE` to `NETWORK_MOBILE`, and `TYPE_ETHERNET` to `NETWORK_ETHERNET`. Anything else, such as Bluetooth tethering or a VPN reported as the active network, becomes `NETWORK_OTHER`. The special mobile types like `TYPE_MOBILE_HIPRI` are probably never reported as the active default network, so plain `TYPE_MOBILE` should be enough. If one did show up it would land in `NETWORK_OTHER`, which is still the safe answer: it is "connected but not known to be Wi-Fi".

I considered building the new query on `NetworkCapabilities` and `getNetworkCapabilities`, which newer platform versions prefer over `NetworkInfo`. The file already relies on `getActiveNetworkInfo`, though, and mixing two APIs would make the availability check and the type check disagree in edge cases such as a network that is validating but not yet connected. Keeping one source for both is more important here. Moving the whole class to the newer API is a separate job with its own version checks.

Another route would be a `Context` parameter on the new methods, like the clipboard and package helpers take. But the availability check already set the pattern for network helpers: no Context, the application comes from `BaseApplication`. Callers such as `BaseHttpMgr` probably have no Context at hand, and a Wi-Fi check is likely to be needed right next to the availability check. So the new methods take no arguments either.

Two examples make the behaviour concrete. Take a phone on mobile data where the active info has type `TYPE_MOBILE` and `isConnected()` is true. Today `isNetworkAvailable()` returns true. With the change it still returns true, `getNetworkType()` returns 2 (`NETWORK_MOBILE`), `isMobileConnected()` is true and `isWifiConnected()` is false. Now take a device whose only network is Wi-Fi still associating, so the active info exists but `isConnected()` is false. Today `isNetworkAvailable()` returns false. Afterwards it is still false, and `getNetworkType()` returns 0 (`NETWORK_NONE`) rather than claiming Wi-Fi, so the two answers agree.

When the manager itself is null, the present code returns false from `isNetworkAvailable`. The helper returns null in that case, so availability stays false and the type is `NETWORK_NONE`. The new booleans are simply comparisons against `getNetworkType()`, so they inherit all of this. Each call goes to the system service afresh, exactly like the existing method, so there is no stale state to worry about when the network changes between calls.

The header comment says every helper fetches its service from the given Context "except isNetworkAvailable". That becomes wrong once three more network methods share the `BaseApplication` route. I reword it to name the network helpers as the exception and to list network type among the things the class covers. The explanatory comments now inside `isNetworkAvailable`, about taking the Context from `BaseApplication` and about null versus `isConnected`, move with the logic into the helper, because that is where those lines will live.

No imports change. `ConnectivityManager`, `NetworkInfo`, `Context` and `BaseApplication` are already imported, and the `TYPE_*` constants are static fields of `ConnectivityManager`. No public name changes and nothing is removed. Every existing call, from `copyToClipboard` to `isPad` to the many `isNetworkAvailable()` checks, compiles and returns what it does now.

A test would pin down the mapping and the agreement between the methods with a shadowed connectivity service. A null active network should give `NETWORK_NONE` and availability false. A connected Wi-Fi network should give `NETWORK_WIFI`, `isWifiConnected()` true and `isMobileConnected()` false, and connected mobile data the reverse. A connected Ethernet network should give `NETWORK_ETHERNET`, a connected Bluetooth network `NETWORK_OTHER`, and a disconnected Wi-Fi network `NETWORK_NONE` with availability false. It should also check that `isNetworkAvailable()` equals `getNetworkType() != NETWORK_NONE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android system services: clipboard copy and read, package lookups,
- * connectivity, foreground state and a screen-size class test. Each fetches its service from the
- * given Context, except isNetworkAvailable, which uses the application from BaseApplication.
+ * connectivity and network type, foreground state and a screen-size class test. Each fetches its
+ * service from the given Context, except the network helpers (isNetworkAvailable, getNetworkType,
+ * isWifiConnected, isMobileConnected), which use the application from BaseApplication.
  * Package lookups turn a missing package into null or false instead of an exception.
  */
 package com.garmetro.mylibrary.utils;
@@ -25,6 +26,27 @@
  * @Description: 应用工具类
  */
 public class AppToolUtils {
+    /**
+     * 没有已连接的网络
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * 已连接 Wi-Fi
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 已连接移动数据
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * 已连接以太网
+     */
+    public static final int NETWORK_ETHERNET = 3;
+    /**
+     * 已连接其他类型的网络
+     */
+    public static final int NETWORK_OTHER = 4;
+
     /**
      * 复制文本到剪贴板
      */
@@ -64,16 +86,42 @@
      * 当前是否有可用网络
      */
     public static boolean isNetworkAvailable() {
-        // Takes its Context from BaseApplication, so the caller needs none.
-        ConnectivityManager manager = (ConnectivityManager) BaseApplication.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * 当前已连接网络的类型，取值为 NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE、NETWORK_ETHERNET 或 NETWORK_OTHER
+     */
+    public static int getNetworkType() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
+            return NETWORK_NONE;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // getActiveNetworkInfo is null when no network is active; isConnected then needs an
-        // established connection, not just one being set up.
-        return info != null && info.isConnected();
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                // Bluetooth tethering, VPN and any other kind of connected network.
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 当前是否连接的是 Wi-Fi
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前是否连接的是移动数据
+     */
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
     }
 
     /**
@@ -121,4 +169,20 @@
         int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * 当前已连接网络的信息，没有已连接的网络时为 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
+        // Takes its Context from BaseApplication, so the caller needs none.
+        ConnectivityManager manager = (ConnectivityManager) BaseApplication.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // getActiveNetworkInfo is null when no network is active; isConnected then needs an
+        // established connection, not just one being set up.
+        return info != null && info.isConnected() ? info : null;
+    }
 }
